Refreshing the profile reloads the overview but leaves the tab list as the first load built it. A user who takes a first class, or adds a first favorite or watchlist entry, therefore does not get the matching tab. Worse, selecting a tab afterwards works from the refreshed data and can ask for a position that the old tab list does not have. A refresh should bring the tabs up to date, but it should not republish them when the available tabs are the same. Tab selection should always match the published tabs, including for class history.

There are two sources of truth for which tabs exist. The first load builds `tabOrder` from the overview and publishes it in `profileTabs`. `selectTab` does not look at that list. It derives its own `presenceArr` from whatever `profileOverview` holds at the moment of the call.

`refreshProfileOverview` pulls these two apart. It sets `profileOverview` to the new data and deliberately leaves the tabs alone, as its comment says. From then on, the flags that `selectTab` reads can describe a different set of tabs from the one that was published.

A concrete case shows the effect. Suppose the first load returns `classesTaken` 0, no favorites and a watchlist. The published tabs are overview, achievements and watchlist, at positions 0 to 2. `selectTab(4)` sees two hidden slots and arrives at position 2, which is the watchlist. Now the user takes a class, and a refresh returns `classesTaken` 1 with `hasClassHistory` true. The list still has three entries, but `selectTab(4)` now counts only one hidden slot and arrives at 3, which is past the end of that list.

There is a second mismatch that does not even need a refresh. The class history tab is built when `classesTaken > 0`, while `selectTab` checks `hasClassHistory`, and the comment beside the condition admits that both must agree. If an overview has `hasClassHistory` true but `classesTaken` 0 and nothing else optional, the list is overview and achievements. `selectTab(2)` then yields 2, although achievements sits at position 1.

Both problems go away if one piece of state records which fixed slots are currently published. I want a private `shownSlots` list in the view model, written only where the tabs are published and read by `selectTab`. The availability rules then live in a single function, `availableSlots`, which both the tab builder and the comparison use. For class history I keep `classesTaken > 0`, because that is the condition that decides today whether the tab appears, and changing the visible tabs on first load is not wanted.

I could instead republish the tabs on every refresh, which would be shorter. However, each assignment to `profileTabs` notifies its observers, and a screen that receives a new list probably rebuilds its pages. A refresh that changes only numbers in the overview should not cause that. So I compare the newly available slots with `shownSlots` and publish only when they differ. Comparing two lists of `Int` is reliable, whereas comparing `ProfileTab` lists would depend on how that class defines equality, which I would rather not assume.

The refresh can then share the load that the view model already runs at creation, because both need the same steps. One difference must be preserved: a refresh does not act on `pendingTabIndex` today. If a caller sets that index after the first load, a background refresh should not suddenly move the user to another tab. I therefore give the shared function a `selectPending` parameter that defaults to true, and the refresh passes false.

The initial value of `shownSlots` needs care. Before any overview exists, `selectTab` treats the three optional tabs as hidden and the two permanent ones as shown, so the field starts with the overview and achievements slots. That keeps early calls at the same positions: `selectTab(2)` before the load still gives 1. The consequence is that a user with no optional tabs produces a first list of slots equal to the initial value. Comparing slots alone would then never publish the tabs at all, so the condition also has to check whether `profileTabs.value` is still null.

The order of assignments matters too. `shownSlots` must be updated before `profileTabs`, because an observer of the tabs may call `selectTab` straight away and must get a position in the new list. The tabs still go out before the overview, and the pending selection still comes last. The field also has to be declared above the `init` block, since the load starts there, and the comment on that block should mention it.

In `selectTab` I keep the shape of the calculation. `presenceArr` still has five entries holding 0 or -1, and `subList(0, fixedIndex + 1)` still runs over it, so an index above 4 fails as it does now instead of silently becoming the last tab. Only the source of the entries changes. Asking for a hidden tab also behaves as before: with only the permanent tabs shown, `selectTab(3)` still gives 1.

With this in place, the example above works out. The first load publishes slots 0, 2 and 4. The refresh finds slots 0, 1, 2 and 4, which differ, so a four-entry list is published. `selectTab(4)` passes one hidden slot and yields 3, which is now the position of the watchlist. In the flag mismatch case, slot 1 is not published, so `selectTab(2)` yields 1 and lands on achievements. The opposite direction works as well: if the last favorite is removed, the refresh drops that tab.

A refresh can also finish before the first load, or after a first load that failed. Today such a refresh leaves `profileTabs` empty. Under the new rules it publishes the tabs itself, and if the first load then completes with the same slots, it does not publish them again. That load still handles the pending selection, because the refresh leaves `pendingTabIndex` untouched.

For callers, the constructor and the public function signatures stay the same, so the Koin definition that builds `ProfileViewModel(get(), get())` needs nothing. `ProfileFragment` and `CancellationFragment` both hold this view model, and the visible difference is that `profileTabs` may now emit again after a refresh. I do not select a tab after such a change, because the view model does not learn here which tab the user has swiped to. How the profile screen keeps its place when it gets a new list still has to be checked there.

Tests should pin down the single publication rule and the positions. A refresh with identical slots must leave `profileTabs` with one emission while `profileOverview` gets a second. A refresh that turns `classesTaken` from 0 to 1 must produce a second list, after which `selectTab(4)` with a watchlist gives 3. An overview without optional tabs must still publish its two tabs on first load. One more case should set `hasClassHistory` true with `classesTaken` 0 and expect position 1 for achievements, and another should set `pendingTabIndex` after the load and confirm that a refresh neither selects nor clears it.

@@ -44,8 +44,14 @@
     var pendingTabIndex: Int = -1
 
     /**
-     * Placed after the property declarations, so the LiveData fields and pendingTabIndex exist
-     * before the load starts.
+     * Fixed slots of the tabs last published in [profileTabs]. Until the first tabs are published,
+     * only the two permanent tabs count as shown.
+     */
+    private var shownSlots: List<Int> = listOf(SLOT_OVERVIEW, SLOT_ACHIEVEMENTS)
+
+    /**
+     * Placed after the property declarations, so the LiveData fields, pendingTabIndex and
+     * shownSlots exist before the load starts.
      */
     init {
         // Load the profile overview immediately upon ViewModel creation.
@@ -61,23 +67,8 @@
      */
     open fun selectTab(fixedIndex: Int) {
         // 0 means the tab is shown and -1 means it is hidden. Slots are the fixed orders 0 to 4.
-        val presenceArr = mutableListOf(
-            0,    // Profile tab (always exists)
-            -1,   // Class History placeholder
-            0,    // Achievement tab (always exists)
-            -1,   // Favorites placeholder
-            -1    // Watchlist placeholder
-        )
-
-        // With no overview yet, all three optional tabs count as hidden.
-        profileOverview.value?.userOverview?.let { data ->
-            if (data.hasClassHistory)
-                presenceArr[1] = 0
-            if (data.hasFavorites)
-                presenceArr[3] = 0
-            if (data.hasWatchlist)
-                presenceArr[4] = 0
-        }
+        // The published tabs decide, so the position always matches the current tab list.
+        val presenceArr = TAB_SLOTS.map { slot -> if (slot in shownSlots) 0 else -1 }
 
         // Each hidden tab up to the index shifts the position back by one.
         val subList = presenceArr.subList(0, fixedIndex + 1)
@@ -91,29 +82,30 @@
     /**
      * Fetches the user's profile overview and builds the list of tabs
      * based on available data like class history, favorites, etc.
-     */
-    private fun fetchProfileOverview() {
+     *
+     * @param selectPending Whether to select [pendingTabIndex] once the data has loaded.
+     */
+    private fun fetchProfileOverview(selectPending: Boolean = true) {
         launchWith {
             val overview = runIO {
                 getProfileOverviewUseCase.getProfileOverview()
             }
 
             // Build ordered profile tabs based on the user's activity and preferences.
+            val slots = availableSlots(overview)
             val tabOrder = mutableListOf<ProfileTab>().apply {
                 add(
                     ProfileTab(
-                        0,
+                        SLOT_OVERVIEW,
                         ProfileOverviewFragment::class,
                         context.getString(R.string.sub_nav_profile_overview),
                         "profile_overview"
                     )
                 )
-                // This uses classesTaken, while selectTab checks hasClassHistory. Both must agree
-                // for positions to line up.
-                if (overview.userOverview.classesTaken > 0) {
+                if (SLOT_CLASS_HISTORY in slots) {
                     add(
                         ProfileTab(
-                            1,
+                            SLOT_CLASS_HISTORY,
                             ClassHistoryFragment::class,
                             context.getString(R.string.sub_nav_class_history),
                             "class_history"
@@ -122,26 +114,26 @@
                 }
                 add(
                     ProfileTab(
-                        2,
+                        SLOT_ACHIEVEMENTS,
                         AchievementsFragment::class,
                         context.getString(R.string.sub_nav_achievements),
                         "achievements"
                     )
                 )
-                if (overview.userOverview.hasFavorites) {
+                if (SLOT_FAVORITES in slots) {
                     add(
                         ProfileTab(
-                            3,
+                            SLOT_FAVORITES,
                             ProfileFavoritesFragment::class,
                             context.getString(R.string.sub_nav_favorites),
                             "favorites"
                         )
                     )
                 }
-                if (overview.userOverview.hasWatchlist) {
+                if (SLOT_WATCHLIST in slots) {
                     add(
                         ProfileTab(
-                            4,
+                            SLOT_WATCHLIST,
                             WatchlistFragment::class,
                             context.getString(R.string.sub_nav_watchlist),
                             "watchlist"
@@ -150,12 +142,19 @@
                 }
             }
 
+            // Tabs are published only when the available set changes, so a refresh that brings the
+            // same tabs does not notify their observers. The null check covers the first load of a
+            // user without optional tabs, whose slots equal the initial shownSlots.
+            if (profileTabs.value == null || slots != shownSlots) {
+                // Set first, so an observer of the tabs can already call selectTab.
+                shownSlots = slots
+                profileTabs.value = tabOrder
+            }
             // Tabs are published before the overview, and both are set before the pending
-            // selection, so selectTab sees the loaded flags.
-            profileTabs.value = tabOrder
+            // selection, so selectTab sees the loaded tabs.
             profileOverview.value = overview
 
-            if (pendingTabIndex >= 0) {
+            if (selectPending && pendingTabIndex >= 0) {
                 selectTab(pendingTabIndex)
                 // Reset so a later load does not reselect the tab.
                 pendingTabIndex = -1
@@ -164,17 +163,44 @@
     }
 
     /**
-     * Reloads the profile overview without rebuilding the tabs.
+     * Reloads the profile overview and brings the tabs up to date with it.
+     *
+     * [profileTabs] is published again only if a tab has appeared or disappeared. A pending tab
+     * index is left alone, so a refresh never moves the user to another tab.
      */
     fun refreshProfileOverview() {
-        launchWith {
-            val overview = runIO {
-                getProfileOverviewUseCase.getProfileOverview()
-            }
-            // Tabs are not rebuilt, so the visible tab set stays as the first load left it.
-            profileOverview.value = overview
+        fetchProfileOverview(selectPending = false)
+    }
+
+    /**
+     * Returns the fixed slots of the tabs that [overview] makes available, in display order.
+     * This is the only place that decides whether an optional tab is shown.
+     */
+    private fun availableSlots(overview: ProfileOverview): List<Int> =
+        TAB_SLOTS.filter { slot ->
+            when (slot) {
+                SLOT_CLASS_HISTORY -> overview.userOverview.classesTaken > 0
+                SLOT_FAVORITES -> overview.userOverview.hasFavorites
+                SLOT_WATCHLIST -> overview.userOverview.hasWatchlist
+                // The overview and achievements tabs always exist.
+                else -> true
+            }
         }
-    }
-
-
+
+    private companion object {
+        const val SLOT_OVERVIEW = 0
+        const val SLOT_CLASS_HISTORY = 1
+        const val SLOT_ACHIEVEMENTS = 2
+        const val SLOT_FAVORITES = 3
+        const val SLOT_WATCHLIST = 4
+
+        /** All fixed slots in display order. Each slot equals its index in this list. */
+        val TAB_SLOTS = listOf(
+            SLOT_OVERVIEW,
+            SLOT_CLASS_HISTORY,
+            SLOT_ACHIEVEMENTS,
+            SLOT_FAVORITES,
+            SLOT_WATCHLIST
+        )
+    }
 }
